The strength and defense tests each spell out the full "hit" command line and the "damage " answer by hand on every check. The intent (who hits whom, for how much, and what damage is left) is buried in string noise. Each check should state just those four values.

Right now every damage check in the strength and defense tests is written as assertEquals("damage X", run("hit A B N")). The command word "hit", the argument order, the "damage " prefix on the answer and the run call are repeated six times across the two tests. Only the attacker, the target, the amount and the expected damage actually vary. When I read a line like assertEquals("damage 0.0", run("hit mob alice 2.5")), I have to pick those four values out of two string literals. Any later change to how a hit is phrased or answered would mean touching every one of these lines.

I want a single private helper next to run that takes the attacker, the target, the amount and the expected damage, builds the command and the expected answer, and asserts. The amount and damage stay as strings, not doubles. That way the helper sends and compares exactly the same text as today: "4" goes out as "4" rather than "4.0", "2.5" stays "2.5", and the expected answer "damage 6.0" is built from "6.0". Converting doubles to strings would risk quietly changing what the server is sent, and a test refactor must not alter what is exercised. The helper throws Exception like run does, because the test methods already declare it.

The checks stay just as strict. Each call still asserts equality on the whole answer line, including the prefix. Take the strength test after buying level 2. assertHit("alice", "mob", "4", "6.0") sends "hit alice mob 4" and expects "damage 6.0", exactly as before. assertHit("mob", "alice", "4", "4.0") sends "hit mob alice 4" and expects "damage 4.0". In the defense test, assertHit("mob", "alice", "2.5", "0.0") still sends "hit mob alice 2.5" and expects "damage 0.0".

The buy and disable calls in these tests keep using run directly, because their answers are not checked there. The hearts tests check health answers, not damage, so they are left alone. Only the opening comment refers to hits, and it stays true, so none needs mending.

@@ -49,6 +49,11 @@
 		return server.run(line);
 	}
 
+	/** Has attacker hit target for amount, and checks the damage left after the handlers ran. */
+	private void assertHit(String attacker, String target, String amount, String damage) throws Exception {
+		assertEquals("damage " + damage, run("hit " + attacker + " " + target + " " + amount));
+	}
+
 	@Test
 	public void enableSavesDefaultsAndKeepsSetValues() throws Exception {
 		start("hearts:\n  max_normal_hearts: 5\n");
@@ -75,20 +80,20 @@
 	public void strengthAddsHighestOwnedLevel() throws Exception {
 		start("");
 		run("buy alice strength 2");
-		assertEquals("damage 6.0", run("hit alice mob 4"));
-		assertEquals("damage 4.0", run("hit mob alice 4"));
+		assertHit("alice", "mob", "4", "6.0");
+		assertHit("mob", "alice", "4", "4.0");
 		run("disable alice strength");
-		assertEquals("damage 4.0", run("hit alice mob 4"));
+		assertHit("alice", "mob", "4", "4.0");
 	}
 
 	@Test
 	public void defenseTakesOffHighestOwnedLevel() throws Exception {
 		start("");
 		run("buy alice defense 2");
-		assertEquals("damage 3.0", run("hit mob alice 5"));
-		assertEquals("damage 0.0", run("hit mob alice 2.5"));
+		assertHit("mob", "alice", "5", "3.0");
+		assertHit("mob", "alice", "2.5", "0.0");
 		run("disable alice defense");
-		assertEquals("damage 5.0", run("hit mob alice 5"));
+		assertHit("mob", "alice", "5", "5.0");
 	}
 
 	@Test
